Code that shows the feedback dialog has no way to learn how it ended. The dialog has a dismiss callback internally, but outside code cannot supply one, and the callback carries no information. A screen that wants to thank the user, or to stop asking after a score was given, cannot tell a rating from a plain close.

Let the host register for the dismissal and be told which score was reported successfully, if any, and whether the user submitted written feedback. Hosts that register nothing must see no change.

The dialog already has most of a dismissal hook. `onDismiss` calls `dismissListener?.invoke()`, and the comment above that call says it covers the close icon, a high score and a submit. The property, however, is `private` and starts as `null`, so a host that shows the dialog cannot give it a value. In practice the safe call does nothing.

Opening up the property alone would solve only half of the problem. Its type is `() -> Unit`, so a host would hear that the dialog is gone, but not whether the user rated anything. Take a user who taps the second score button, has the report succeed, and then closes the dialog. Another user closes it without touching a score. Even with a listener in place, the present call would be the same bare `invoke()` for both. With the new code the first case delivers a `FeedbackResult` with `score` 2 and `textSubmitted` false, and the second delivers `score` null and `textSubmitted` false.

I keep a single callback at dismissal instead of adding one for the score and another for the text. The existing hook already sits at the one point that every path reaches, and a host usually wants to act once the dialog is out of the way. Separate callbacks would make each host combine the pieces itself. A small data class also reads better at the call site than an `Int?` and a `Boolean` passed side by side, and it leaves room for another field later.

The score has to be recorded in the right place. Storing it on tap would be wrong, because the tap only starts `FeedbackReporter.reportScore`, and that report can fail. I therefore set `reportedScore` inside the `if (it)` branch, before the check on `score < 4`, so low and high scores are both covered by one assignment. If the user taps one score and then another, and both reports succeed, the value is the one whose reply arrives last. I use null for "no score" because scores are one-based, and a 0 would invite hosts to treat it as a rating.

The text part is weaker, and the KDoc should say so. `submitFeedback` is called with the text and no callback, so the dialog does not learn whether the server accepted it. `textSubmitted` can only mean that the user pressed submit. I set it right after that call, ahead of the 100 ms delay that ends in `dismiss()`. If the user closes the dialog by another route during those 100 ms, the result is still correct.

There are two timing limits. If the user closes the dialog while a score report is still in flight, the result has a null `score`, because success is not known at that moment. Holding the callback back until the reply arrives would make a dismissal listener fire at an arbitrary later time, so I accept the null. Also, the listener is a plain lambda held in a field, so a fragment that the system recreates comes back without it. The KDoc tells hosts to register again in that case.

A host might show the same instance twice. To stop the second dismissal from repeating the first outcome, `onDismiss` builds the result, clears both fields and then invokes the listener. Clearing them first also means that a listener which shows the dialog again does not start from stale values. A reply that arrives after dismissal could still set `reportedScore` on a reused instance, but that is a narrow case, and a fresh instance per showing avoids it.

Tests should pin down a close with no score, a successful low score followed by a close, a successful score of 5, a failed report followed by a close, and a low score followed by a submit. The last should give the low score with `textSubmitted` true. One more test should dismiss with no listener registered and check that nothing is thrown, since the safe call stays.

@@ -30,7 +30,31 @@
     private lateinit var titleTv: TextView
     private lateinit var step1Ll: LinearLayout
 
-    private var dismissListener: (() -> Unit)? = null
+    /**
+     * What the user had done by the time the dialog was dismissed.
+     *
+     * @property score the score that was reported successfully, or null if there was none
+     * @property textSubmitted whether the user pressed submit in the second step; it does not
+     * tell whether the server accepted the text
+     */
+    data class FeedbackResult(val score: Int?, val textSubmitted: Boolean)
+
+    private var dismissListener: ((FeedbackResult) -> Unit)? = null
+
+    // Set only after a report succeeds, so a failed score never reaches the listener.
+    private var reportedScore: Int? = null
+    private var textSubmitted = false
+
+    /**
+     * Registers a listener that is told the outcome when the dialog is dismissed. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * The listener is not kept when the system recreates the fragment, so the host has to register
+     * it again in that case.
+     */
+    fun setFeedbackDismissListener(listener: ((FeedbackResult) -> Unit)?) {
+        dismissListener = listener
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_feedback
     override fun initView() {
@@ -61,6 +85,8 @@
                 // Falls back to strategyId 0 when the arguments are missing.
                 FeedbackReporter.reportScore(arguments?.getInt("strategyId") ?: 0, score) {
                     if (it) {
+                        // Recorded for low and high scores alike, before either path goes on.
+                        reportedScore = score
                         if (score < 4) {
                             // 分数小于4分，隐藏评分区域并显示问题反馈内容，选中状态至少展示500ms
                             val elapsed = System.currentTimeMillis() - startTime
@@ -173,6 +199,8 @@
                 FeedbackReporter.trackSubmitClick()
                 // Sends whatever text the edit box holds at the moment of the click.
                 FeedbackReporter.submitFeedback(contentEdt?.text.toString())
+                // Set before the delay, so closing the dialog in the meantime still counts.
+                textSubmitted = true
                 // The dialog closes 100 ms after submitting.
                 LightExecutor.runOnMainDelayed(100) {
                     dismiss()
@@ -189,7 +217,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path: the close icon, a high score or a submit.
-        dismissListener?.invoke()
+        val result = FeedbackResult(reportedScore, textSubmitted)
+        // Cleared first, so showing this instance again does not repeat the old outcome.
+        reportedScore = null
+        textSubmitted = false
+        dismissListener?.invoke(result)
     }
 
     /**
